A reading-order line knows its character range and its hit band, but it cannot answer whether a character position lies in it or whether a touch point falls on it. Every caller repeats those bound checks by hand. The line should answer both questions itself, with documented bounds.

Today a text-layer LineSegment only carries data: start and end (end exclusive), the character box, and the widened band from hitBottom up to hitTop in page units with y up. The text layer already does hit testing against these fields by hand. It checks x against candidate.left and candidate.right and reads candidate.hitTop and candidate.hitBottom for the vertical test. It also walks from segment.start to segment.end by hand. So the meaning of the bounds lives in the callers rather than in the type that defines them. The class comment states the rules (end exclusive, y up, hitTop above hitBottom), and the checks belong next to that comment.

I add two queries to the class. containsPosition(int) answers start <= position < end. isHit(float, float) answers whether a point lies between left and right and between hitBottom and hitTop, with every edge inclusive. I keep the current fields and constructors as they are, so every existing caller compiles and behaves the same. The callers can move over to the new queries later. I also considered a single method that returns the line under a point from an array. That belongs to the layout code, not to one segment, so I leave it out.

Glyph segments built through the protected constructor have start = end = 0 and every box value at 0. Without a guard, isHit(0, 0) would report a hit for every LineTo. I therefore also require start < end in isHit. containsPosition is already false for an empty range because of the exclusive end. I update the class comment to name the two queries.

Take the segment (2, 4, 38, 28, 20, 30, 48, 28) used in the test. With the new lines, containsPosition(3) is true and containsPosition(4) is false. isHit(25, 45) is true: the point lies above the character top of 38 but inside the band that reaches 48. isHit(31, 30) is false because x passes right at 30. Tests should pin these cases and the exact edges: x = 20, x = 30, y = 28 and y = 48 are all hits. A test should also check that a LineTo never reports a hit.

@@ -5,7 +5,8 @@
  * (LineTo is the one class of it). For the PDF text layer (LineLayoutKt) it is one line of reading
  * order: the positions start..end (end exclusive) in the character order, the box of its
  * characters (top, bottom, left, right, in page units with y up) and the widened hit band
- * (hitTop, hitBottom) used to pick a line under a touch.
+ * (hitTop, hitBottom) used to pick a line under a touch. containsPosition and isHit answer whether a
+ * character position or a point lies in such a line; both are always false for a glyph path segment.
  */
 public class LineSegment extends PathSegment {
     public final double x;
@@ -45,6 +46,21 @@
         this.hitBottom = hitBottom;
     }
 
+    /**
+     * Returns whether the character position lies in this line (start inclusive, end exclusive).
+     */
+    public boolean containsPosition(int position) {
+        return start <= position && position < end;
+    }
+
+    /**
+     * Returns whether the point (x, y), in page units with y up, lies in the hit band of this line:
+     * between left and right and between hitBottom and hitTop, all edges inclusive. An empty line never hits.
+     */
+    public boolean isHit(float x, float y) {
+        return start < end && left <= x && x <= right && hitBottom <= y && y <= hitTop;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
